The test that claims a served definition overrides the stored arm never has a stored arm to override. It starts one service on fresh data and reads the arm the server named, so a service that prefers its old stored arm would still pass. We need that case tested properly: an arm already kept from an earlier start, then a server naming a different one. Please also cover an offline start that follows a served arm, and check that a served arm is what gets reported. Keep the existing check for a start with nothing stored.

The test theStoresDefinitionOverridesTheStoredArm does not do what its name says. It builds definitions with arm 2 for LINE_HINTS, starts a single service on them, loads, and expects getValue to give 2. No service runs before it in that test, so nothing has been stored when the definitions arrive. What it really shows is that a served definition is used on a first start, which is worth keeping but is a different claim.

The gap matters because the likely mistake lies exactly there. Suppose the service looked at its own data first and asked the server only when it found nothing. Under the present lines there is nothing to find, the server is asked, 2 comes back, and the test passes. A user who had drawn an arm offline earlier would then stay on it whatever the server said, and nothing here would notice.

So the override case needs two starts on the same stored data: one offline, which draws an arm and keeps it, then one with a server that names another arm. The drawn arm is not known in advance, and that has a consequence. If the server always named 2 and the offline draw also happened to be 2, the comparison would hold without any override taking place. I therefore choose the served arm from the stored one: a stored 2 is answered with 1, anything else with 2. With a stored arm of 2, a service that ignores the server reads 2 where 1 is expected and fails; with a stored arm of 1 it reads 1 where 2 is expected and fails as well.

The next question is what happens on the start after that, when the server is out of reach. A served arm that lasts only as long as one process would let a user move between arms whenever the network drops. The fetched definitions use the type ExperimentData from ExperimentStorage, so they are probably what the service keeps as well, but this has to be confirmed against the service when the test first runs. A single round with one arm could pass by luck if the offline start drew afresh, so I go through arms 1 and 2 in turn, each served once and then read back offline. The second round also serves 2 over a kept 1, a fixed override that depends on no draw.

Each of these starts has the same shape: start, load, read the arm, wait for the report, stop. Writing that out five more times would bury the scenarios, so one helper, armOfOneRun, takes a Store, does all of it and returns the arm. Each test then reads as a sequence of starts. The alternative of adding more services inline, as the first test does, would work but would make it easy to forget a stop between two of them.

The stop is not optional. The first test already cancels and joins the first service's scope before a second service starts on the same stored data, and the new sequences need the same care every time. I move that into a small stop function and let the first test call it too, so there is one way of ending a service. It takes the Job from the scope's context as before; importing Job removes the fully qualified name from that line. The first test's behaviour stays the same, and so does its comment about why the stop happens.

The helper also compares the report with the arm that was read. The present override test ignores reports entirely, so a service could show arm 2 and report something else, which would spoil whatever the reports feed. For a served arm of 2 the helper expects LINE_HINTS to 2 in the queue within five seconds; a missing report gives null and fails the comparison. I expect the service to report a served arm just as it reports a drawn one, though that too is probably so rather than certain. Waiting for the report before stopping also follows the order the first test uses, so the scope is not cancelled while the report is still on its way.

The read itself sits inside withTimeout of 5000 milliseconds, so a load that never finishes fails the test and does not hang the run. The helper returns the arm taken from the report, which has already been compared with the value read and is an Int by the queue's declared type.

The original check survives under a name that fits it, aFetchedDefinitionIsUsedWhenNothingIsStored, still expecting 2 on a first start and now checking the report as well. The old name goes to the case it describes. The comment at the top of the file describes the second test as the only one about fetched definitions, so it has to list the three cases instead.

@@ -3,8 +3,10 @@
  * returns the given definitions, and it queues each report, so the test can wait for reports that
  * arrive asynchronously. start() builds each service on its own IO scope with a SupervisorJob. The
  * first test chooses an arm offline, checks that a second service reads back the same stored arm,
- * and checks that each service reports once. The second test checks that a definition returned by
- * fetch, arm 2, is the value read.
+ * and checks that each service reports once. The other tests cover definitions returned by fetch:
+ * one is used when nothing is stored, it replaces a different arm stored by an earlier start, and
+ * it is read back by a later start that is offline. They go through armOfOneRun(), which also
+ * checks that the arm read is the arm reported.
  */
 package app.experiment
 
@@ -13,6 +15,7 @@
 import com.briralix.service.proto.`ExperimentStorage$ExperimentSetup` as ExperimentSetup
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.runBlocking
@@ -42,6 +45,25 @@
     private fun start(store: Store) = ExperimentService(
         RuntimeEnvironment.getApplication(), store, CoroutineScope(SupervisorJob() + Dispatchers.IO))
 
+    private suspend fun stop(service: ExperimentService) {
+        service.scope.coroutineContext[Job]!!.cancelAndJoin()
+    }
+
+    private fun definitionsWithArm(arm: Int): ExperimentData = ExperimentData.newBuilder()
+        .putExperimentDefinition(ExperimentFlag.LINE_HINTS.seed, ExperimentSetup.newBuilder().setArm(arm).build())
+        .build()
+
+    /** Runs one service on [store] from start to stop; returns the arm it read and reported. */
+    private suspend fun armOfOneRun(store: Store): Int {
+        val service = start(store)
+        service.loadExperiments()
+        val arm = withTimeout(5000) { service.getValue(ExperimentFlag.LINE_HINTS) }
+        val report = store.reports.poll(5, TimeUnit.SECONDS)
+        assertEquals(ExperimentFlag.LINE_HINTS to arm, report)
+        stop(service)
+        return report!!.second
+    }
+
     @Test
     fun armIsStoredReportedAndReadBackTheSameOnTheNextStart() = runBlocking {
         val firstStore = Store(null)
@@ -54,7 +76,7 @@
         assertEquals(ExperimentFlag.LINE_HINTS to arm, firstStore.reports.poll(5, TimeUnit.SECONDS))
         // The first service's scope is stopped before the second one starts on the same stored
         // data.
-        first.scope.coroutineContext[kotlinx.coroutines.Job]!!.cancelAndJoin()
+        stop(first)
 
         val secondStore = Store(null)
         val second = start(secondStore)
@@ -68,12 +90,24 @@
     }
 
     @Test
+    fun aFetchedDefinitionIsUsedWhenNothingIsStored() = runBlocking {
+        assertEquals(2, armOfOneRun(Store(definitionsWithArm(2))))
+    }
+
+    @Test
     fun theStoresDefinitionOverridesTheStoredArm() = runBlocking {
-        val seed = ExperimentFlag.LINE_HINTS.seed
-        val server = ExperimentData.newBuilder()
-            .putExperimentDefinition(seed, ExperimentSetup.newBuilder().setArm(2).build()).build()
-        val service = start(Store(server))
-        service.loadExperiments()
-        assertEquals(2, service.getValue(ExperimentFlag.LINE_HINTS))
+        val stored = armOfOneRun(Store(null))
+        // Serving the stored arm again would prove nothing, so the server names a different one.
+        val served = if (stored == 2) 1 else 2
+        assertEquals(served, armOfOneRun(Store(definitionsWithArm(served))))
+    }
+
+    @Test
+    fun aFetchedArmIsReadBackOnTheNextOfflineStart() = runBlocking {
+        // Two arms in turn, so that an arm drawn afresh offline is unlikely to match both times.
+        for (served in listOf(1, 2)) {
+            assertEquals(served, armOfOneRun(Store(definitionsWithArm(served))))
+            assertEquals(served, armOfOneRun(Store(null)))
+        }
     }
 }
